The unlock action covers exactly one virtual network. Anyone with several locked networks has to open the menu, answer the IAN review and wait for a submit result once per network. We want one unlock action that can cover a whole selection. It should be offered only when every selected network is locked, and never for an empty selection. It should ask for IAN review at most once per IAN type, unlock nothing if any review is declined, and send everything as a single workunit. Its label should read as plural for several networks. Unlocking a single network must behave as it does today.

The action is tied to one network from the start. The constructor takes a single `zVMVirtualNetwork`, stores it in `currNetwork`, and everything after that reads that field: the lock check, the IAN review and the one `BTSQueueableRequestObjectUnlock` placed in the workunit. Nothing downstream needs it to be one. The workunit takes its requests through `addRequest`, and `IanMultipleFrame` already receives an `ArrayList<WAVEIANInterface>`, which today always holds exactly one element. The limit is in this class alone, so this is where I lift it.

I hold the networks as a list and add a second constructor that accepts one. The existing constructor stays and wraps its argument in a one-element list. That matters because `WAVEMenus` adds `new VNUnlockAction(tmpVirtualNetwork)` to a menu and has to keep compiling and behaving as it does. Replacing the old constructor would force a change there for no gain. A separate class for the bulk case would repeat the permission call, the icon and the request arguments, and the two would drift apart. The list is copied on construction, because a selection can change between building a menu and clicking an item, and the action must unlock what it was built for.

The field `currNetwork` goes away in favour of the list. It has package visibility, so in principle a neighbour could read it. The menu code creates the action inline and hands it straight to the menu, so a reader of the field is unlikely, but a quick search of the package before merging is worth doing. Keeping it as some "first network" beside the list would leave two sources of truth, and an empty list would have nothing to put in it.

The enabling rule needs a decision for mixed selections. Today `runObjectStatusFilter` disables the action when `currNetwork.isLocked()` is false. For several networks I could enable on any locked one and silently skip the rest, or require all of them to be locked. I choose the second. The label then matches exactly what gets sent, and nobody has to work out afterwards which networks were left out. It is also the direct extension of the present rule, so for one network the outcome is identical. If the selection is locked A and unlocked B, the action is disabled; if both are locked, the filter leaves it enabled.

An empty list is a case that cannot arise today. A loop over no networks finds no unlocked one, so without an explicit check the action would stay enabled and a click would submit a workunit with no requests in it. The filter therefore disables the action for an empty list before it looks at any lock state.

The IAN review is the part that does not simply become a loop. The frame takes one type code for its whole list: 11 for a `zVMVirtualNetworkVSwitch`, 10 for anything else. A mixed selection passed in one call would label some networks with the wrong code. One frame per network would be correct, but it would bring back the repeated prompting we want to remove. So I go over the two codes, collect the networks with IAN data that belong to each, and show a frame only when that list has something in it. The user sees two reviews at most, however many networks are selected.

Take a selection of VSwitch A with IAN data, guest LAN B with IAN data and guest LAN C without. The present code cannot express this; it takes three actions, with two review frames and three workunits. Under the new code the pass for code 10 collects only B and shows one frame, the pass for code 11 collects only A and shows another, and then one workunit carries three unlock requests in the order A, B, C. If A and B were both guest LANs, they would share a single frame with code 10.

Now take a single VSwitch with IAN data. Today `IANType` starts at 10, is set to 11, and the frame opens with a list of one. In the new code the pass for code 10 finds nothing and moves on, and the pass for code 11 opens the same frame with the same list, the same "unlock VN" text and the same code. A network of neither subclass still gets code 10. The explicit guest LAN check only ever assigned the value already there, so it can go, and its import with it.

Declining has to be all or nothing. Both reviews come before the workunit is created, so declining the second one returns with nothing sent, even if the first was accepted. Asking about each group and then submitting only the accepted ones would be possible, but it would leave the selection half unlocked after the user said no.

I keep `setVisible(true)` ahead of `setModal(true)` exactly as it stands. The frame is probably modal from its own constructor, since the answer is read from `shouldRunAction` right afterwards. That is worth confirming, because two reviews in sequence depend on the first one blocking just as the single review does now.

For the submit, each request keeps its seven arguments in the same order, including its own system name, so a selection can span systems as far as this code is concerned. Whether the server accepts several unlock requests in one workunit is probably fine given how `addRequest` is shaped, but it still has to be checked. The workunit name stays unchanged, since that text goes out with the submission. Only the menu label gains a plural form, and for one network it remains "Unlock Virtual Network".

Tests should pin the single-network path first: same label, one request, and one frame with code 11 for a VSwitch or 10 otherwise. Then the new ground: an empty list and a partly locked list are both disabled, a mixed selection yields one frame per code holding the right networks, declining the second frame submits nothing, and three locked networks produce one workunit with three requests. The menu still has to pass a selection to the new constructor before users benefit, and that belongs in a separate step.

@@ -1,9 +1,9 @@
 /*
- * Unlock counterpart of the lock action for one virtual network. The constructor starts from
- * initPermissions, disables the action when the network is not locked, and disables it again under
- * a freeze. doAction shows the IAN review frame when the network has IAN data. It then submits one
- * unlock request built from the same fields as the lock request, with no separate confirmation
- * dialog.
+ * Unlock counterpart of the lock action for one or several virtual networks. The constructor starts
+ * from initPermissions, disables the action unless every network is locked, and disables it again
+ * under a freeze. doAction shows the IAN review frame once per IAN type code among the networks
+ * that have IAN data. It then submits one workunit with one unlock request per network, built from
+ * the same fields as the lock request, with no separate confirmation dialog.
  */
 package com.DORTAFEN.WAVE.application.actions.VirtualNetworkActions;
 
@@ -13,7 +13,6 @@
 import com.DORTAFEN.WAVE.Interface.WAVEvariables;
 import com.DORTAFEN.WAVE.UnifiedReturnObject.UnifiedExternalReturnObject;
 import com.DORTAFEN.WAVE.VM.objects.VirtualNetwork.zVMVirtualNetwork;
-import com.DORTAFEN.WAVE.VM.objects.VirtualNetwork.zVMVirtualNetworkGuestLAN;
 import com.DORTAFEN.WAVE.VM.objects.VirtualNetwork.zVMVirtualNetworkVSwitch;
 import com.DORTAFEN.WAVE.application.BTS.WAVEBTSConnectionManager;
 import com.DORTAFEN.WAVE.application.WAVEapplication;
@@ -23,6 +22,8 @@
 import com.ibm.wave.verification.VerificationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -31,14 +32,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	zVMVirtualNetwork currNetwork;
+	private final List<zVMVirtualNetwork> networks;
 	
 	public VNUnlockAction(zVMVirtualNetwork in)
 	{
-		super("Unlock Virtual Network");
+		this(Collections.singletonList(in));
+	}
+
+	public VNUnlockAction(List<? extends zVMVirtualNetwork> in)
+	{
+		super(in.size() == 1 ? "Unlock Virtual Network" : "Unlock Virtual Networks");
 		putValue("SmallIcon", new ImageIcon(getClass().getClassLoader().getResource("Images/DASD_unlock_volume_action_icon.png")));
 
-		currNetwork = in;
+		// Copied, so a later change of the selection does not change what gets unlocked.
+		networks = new ArrayList<zVMVirtualNetwork>(in);
 		// The status filter runs only when permissions pass, so it can only take enablement away.
 		setEnabled(initPermissions());
 
@@ -56,38 +63,46 @@
 	@Override
 	public void runObjectStatusFilter() 
 	{
-		// The action stays enabled only for a network that is currently locked.
-		if(currNetwork.isLocked() == false)
+		// The action stays enabled only when there is a network and all of them are currently locked.
+		if(networks.isEmpty())
 		{
 			setEnabled(false);
+		}
+		for(zVMVirtualNetwork currNetwork : networks)
+		{
+			if(currNetwork.isLocked() == false)
+			{
+				setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	public void doAction() 
 	{
-		//check for IAN
-		if(currNetwork.hasIAN())
+		//check for IAN. Type code: 11 for a VSwitch, 10 otherwise. The frame takes one code for its
+		//whole list, so networks of different codes are reviewed separately.
+		for(short IANType : new short[] {10, 11})
 		{
-			//IAN type code: 11 for a VSwitch, 10 otherwise
-			short IANType = 10;
-			// A network of neither subclass keeps code 10.
-			if(currNetwork instanceof zVMVirtualNetworkGuestLAN)
-			{
-				IANType = 10;
-			}
-			if(currNetwork instanceof zVMVirtualNetworkVSwitch)
-			{
-				IANType = 11;
-			}
 			ArrayList<WAVEIANInterface> lst = new ArrayList<WAVEIANInterface>();
 			
-			lst.add(currNetwork);
+			for(zVMVirtualNetwork currNetwork : networks)
+			{
+				boolean isVSwitch = currNetwork instanceof zVMVirtualNetworkVSwitch;
+				if(isVSwitch == (IANType == 11) && currNetwork.hasIAN())
+				{
+					lst.add(currNetwork);
+				}
+			}
+			if(lst.isEmpty())
+			{
+				continue;
+			}
 						
 			IanMultipleFrame frm = new IanMultipleFrame(lst, "unlock VN", IANType);
 			frm.setVisible(true);
 			frm.setModal(true);
-			// Declining in the IAN frame returns before any workunit is created.
+			// Declining any review returns before the workunit is created, so nothing is unlocked.
 			if(frm.shouldRunAction == false)
 			{
 				return;
@@ -96,17 +111,20 @@
 
 		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Unlock z/VM Virtual Network");
-		// Arguments come in the same order as the lock request: BTS type, ID, name, system name,
-		// ENQ name, user, then the owning workunit.
-		BTSQueueableRequestObjectUnlock lockReq = new BTSQueueableRequestObjectUnlock(
-				currNetwork.getTypeForBTSRequets(), 
-				currNetwork.getID(), 
-				currNetwork.getName(), 
-				currNetwork.getSystem().getName(), 
-				currNetwork.getENQname(), 
-				WAVEvariables.getInstance().getCurrWAVEUserName(), 
-				workunit);
-		workunit.addRequest(lockReq);
+		// One request per network. Arguments come in the same order as the lock request: BTS type,
+		// ID, name, system name, ENQ name, user, then the owning workunit.
+		for(zVMVirtualNetwork currNetwork : networks)
+		{
+			BTSQueueableRequestObjectUnlock lockReq = new BTSQueueableRequestObjectUnlock(
+					currNetwork.getTypeForBTSRequets(), 
+					currNetwork.getID(), 
+					currNetwork.getName(), 
+					currNetwork.getSystem().getName(), 
+					currNetwork.getENQname(), 
+					WAVEvariables.getInstance().getCurrWAVEUserName(), 
+					workunit);
+			workunit.addRequest(lockReq);
+		}
 						
 		// The result of the submit is handed to the application for display.
 		UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
